The data-rate check in the ACA validator tests covers only one antenna count. With 10 antennas there are 45 baselines, and a cross or auto rate that counts baselines or antennas wrongly could still hit the two hard-coded figures. The rates should also be pinned for other array sizes, with the expected values derived openly from the same values-per-second figure. The smallest array of 2 antennas, with a single baseline, should be among them. That way a scaling error in the per-baseband rate calculation shows up, and the expected numbers can be traced back to their formula.

Today `validSpecAndItsDataRate` validates `spec("10.08", null)` for 10 antennas. It converts the spec with `ACA_XMLUnmarshaller.convert` and asks `calculateTotalDataRateForConfig(conf, 10)` for the rates. It then checks two literals for BB_2: 37285.714 for the cross data and 4142.857 for the auto data. The comments explain where these come from. Two polarisation products times 512 channels over 10.08 s plus one channel average region over 1.008 s give 103.5714 values per second. That figure is multiplied by 45 baselines and 8 bytes for the cross data, and by 10 antennas and 4 bytes for the auto data.

With a single antenna count, the test cannot tell the baseline term n(n-1)/2 apart from other expressions that happen to give 45 at n = 10. It also cannot tell whether the auto term really scales linearly with the antenna count. The figure of 103.5714 appears only in a comment, so anyone writing a new expected value has to redo the arithmetic by hand.

I want that figure as a named constant, `VALUES_PER_SECOND`, defined as `2 * (512 / 10.08 + 1 / 1.008)`. Its comment ties it to `spec("10.08", null)`. Worked out, 512 / 10.08 is 50.7937 and 1 / 1.008 is 0.99206, so the sum is 51.7857 and twice that is 103.5714. The existing 10-antenna test keeps its two literal checks exactly as they are, since nothing there should get looser. I add two assertions that the literals equal `VALUES_PER_SECOND * 45 * 8` and `VALUES_PER_SECOND * 10 * 4`. This ties the new constant to numbers the file already trusts. If someone ever changes the spec template without updating the constant, the mismatch appears there first.

The new case is a test method, `dataRateScalesWithTheNumberOfAntennas`, that runs the calculation for 2, 4 and 16 antennas. Two antennas is the smallest array with cross data at all. It has exactly one baseline, so the cross rate is 103.5714 × 1 × 8 = 828.571. The auto rate is 103.5714 × 2 × 4 = 828.571 as well. Equal cross and auto rates make a compact check that the two terms are built differently yet correctly. Four antennas give 6 baselines, so cross is 103.5714 × 48 = 4971.429 and auto is 103.5714 × 16 = 1657.143. Sixteen antennas give 120 baselines, so cross is 103.5714 × 960 = 99428.571 and auto is 103.5714 × 64 = 6628.571.

I put the shared steps into a private static helper, `assertRates`. It builds the configuration afresh from the spec, asks for the rates, requires exactly one baseband and checks BB_2 against the given cross and auto figures. Building the configuration inside the helper means no call can see a `CorrelatorConfiguration` left changed by an earlier call. That matters because I do not know whether `calculateTotalDataRateForConfig` leaves its argument untouched. The helper is declared `throws Exception`, as two of the existing test methods are, since the conversion calls may throw checked exceptions.

I considered computing the expected values inside the helper from `VALUES_PER_SECOND` and the antenna count alone. The drawback is that a mistake in the helper's formula would then be copied into both sides of the comparison. Instead the call site passes literal numbers, and the helper checks those literals against the formula before comparing them with what the validator returns. A reader sees concrete figures in the test body, and a typo in a literal fails loudly against the formula instead of hiding. Both comparisons use the 1e-3 tolerance already used in the file. The constant and the formula are plain double arithmetic, so differences are far below that.

I leave out a 1-antenna case. The array would have zero baselines, and it is not clear that the calculation or the correlator accepts it, so a test there would pin down behaviour nobody has defined. I also do not call `validateSpectralSpec` for the new antenna counts. The validator probably has its own limits on array size, and this test is about the arithmetic of the rates, not about which sizes are allowed. For the same reason I keep to the one-window spec. A second window would probably add its own values per second, but that is a separate claim that deserves its own test.

The header comment of the class describes what the file covers. It now says that the data rates are checked for several antenna counts against one values-per-second figure, so the description stays true. No existing assertion, name or expected text changes. The stack-trace test and the window-ordering test are untouched, and the helper sits at the end of the class.

Whatever is later done to the rate code, the new test pins three things. The cross rate must follow n(n-1)/2 baselines at 8 bytes each. The auto rate must follow n antennas at 4 bytes each. Both must rest on the same 103.5714 values per second that the existing case uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the ACA correlator configuration validator and parser on SpectralSpec XML built by spec().
  * A valid spec passes with no errors and is converted to a CorrelatorConfiguration to compute
- * per-baseband data rates. A spec with only a baseline correlator is refused, and its single error
+ * per-baseband data rates. The rates are also checked for 2, 4 and 16 antennas, all derived from one
+ * values-per-second figure. A spec with only a baseline correlator is refused, and its single error
  * string carries the exception. The parser orders two windows that differ only in name.
  */
 package alma.acacorrelator.ACACorrConfigValidator;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class ACACorrConfigValidatorTest {
+
+	/** 2 products x (512 channels / 10.08 s + 1 region / 1.008 s): values per second of spec("10.08", null). */
+	private static final double VALUES_PER_SECOND = 2 * (512 / 10.08 + 1 / 1.008);
 
 	/** One baseband (BB_2), XX,YY; windows of 1024 channels averaged by 2 with one channel average region. */
 	private static String spec(String integration, String window2Name) {
@@ -56,6 +60,21 @@
 		// auto data is 103.5714 × 10 × 4 = 4142.857.
 		assertEquals(37285.714, rates.get(BasebandName.BB_2).crossDataRate, 1e-3);
 		assertEquals(4142.857, rates.get(BasebandName.BB_2).autoDataRate, 1e-3);
+		// Both figures follow from VALUES_PER_SECOND, which the other rate checks rest on.
+		assertEquals(37285.714, VALUES_PER_SECOND * 45 * 8, 1e-3);
+		assertEquals(4142.857, VALUES_PER_SECOND * 10 * 4, 1e-3);
+	}
+
+	@Test
+	public void dataRateScalesWithTheNumberOfAntennas() throws Exception {
+		ACACorrConfigValidator validator = new ACACorrConfigValidator();
+		// 2 antennas: a single baseline, so the cross data (1 x 8 bytes) and the auto data
+		// (2 x 4 bytes) have the same rate.
+		assertRates(validator, 2, 828.571, 828.571);
+		// 4 antennas: 6 baselines x 8 bytes and 4 antennas x 4 bytes.
+		assertRates(validator, 4, 4971.429, 1657.143);
+		// 16 antennas: 120 baselines x 8 bytes and 16 antennas x 4 bytes.
+		assertRates(validator, 16, 99428.571, 6628.571);
 	}
 
 	@Test
@@ -79,4 +98,19 @@
 		// The 3.0 GHz centre frequency is given in MHz: 3000.
 		assertEquals(3000.0, conf.baseBands[0].spectralWindows[1].centerFrequencyMHz, 1e-9);
 	}
+
+	/**
+	 * Checks the BB_2 rates of spec("10.08", null) for the given number of antennas. The expected
+	 * figures are first checked against the formula, then against the validator.
+	 */
+	private static void assertRates(ACACorrConfigValidator validator, int antennas, double cross, double auto)
+			throws Exception {
+		assertEquals(VALUES_PER_SECOND * antennas * (antennas - 1) / 2 * 8, cross, 1e-3);
+		assertEquals(VALUES_PER_SECOND * antennas * 4, auto, 1e-3);
+		CorrelatorConfiguration conf = ACA_XMLUnmarshaller.convert(XMLUnmarshaller.xml2SpectralSpecEntity(spec("10.08", null)));
+		Map<BasebandName, BaseBandDataRate> rates = validator.calculateTotalDataRateForConfig(conf, antennas);
+		assertEquals(1, rates.size());
+		assertEquals(cross, rates.get(BasebandName.BB_2).crossDataRate, 1e-3);
+		assertEquals(auto, rates.get(BasebandName.BB_2).autoDataRate, 1e-3);
+	}
 }
